The rule that turns a radio station's tags into its subtitle is written out twice, once for the station being played and once for queue entries, so the two can drift apart. Keep it in one place and make the queue construction easier to read, without changing behaviour.

The expression that takes two tags, joins them with " · " and falls back to "Эфир" appears once for `subtitle` and again for the `artist` of each `EntQueueItem`. The comment that explains it sits only on the first copy. If someone changes the separator, the tag limit or the default label in one copy, the same station gets one label when it is started directly and another as a queue entry. The queue block is also harder to read than it needs to be, because the `mapNotNull` lambda mixes the blank-stream check, with its labelled return, into the construction of the item.

I move the label rule into a private function, `subtitleOf`, that takes a `RadioStationDto`, and the explanatory comment moves with it. Both places call it. A private member is enough, since the duplication is inside this class; a public property on the DTO would widen its surface for no present need. I keep the local `subtitle`, so whatever reads it further down needs no change. For the queue, `filter` followed by `map` says directly that stations with a blank `streamUrl` are left out and the rest are converted. It builds one intermediate list, which should not matter for a list of stations handled on a tap.

The results stay the same. Tags [jazz, pop, rock] give "jazz · pop" in both places under the present code and under the new code, and an empty tag list gives "Эфир" in both. With stations A (stream set), B (blank stream) and C (stream set), the queue holds A and C in that order either way, because `filter` and `map` both preserve order.

A test should pin down that the subtitle of the played station equals the `artist` of its own queue entry, both for a station with three tags and for one with none. It should also check that a station with a blank stream is absent from the queue.

@@ -35,18 +35,14 @@
             onToast("Нет потока")
             return
         }
-        // Joins at most two tags, e.g. [jazz, pop, rock] gives "jazz · pop"; a station with no
-        // tags gets the default label.
-        val subtitle = station.tags.take(2).joinToString(" · ").ifBlank { "Эфир" }
+        val subtitle = subtitleOf(station)
         // Queue of all stations that have a stream, so the player can switch between them
-        val queue = stations.mapNotNull { item ->
-            val streamUrl = item.streamUrl
-            if (streamUrl.isBlank()) return@mapNotNull null
+        val queue = stations.filter { it.streamUrl.isNotBlank() }.map { item ->
             EntQueueItem(
                 id = item.id,
-                url = streamUrl,
+                url = item.streamUrl,
                 title = item.title,
-                artist = item.tags.take(2).joinToString(" · ").ifBlank { "Эфир" },
+                artist = subtitleOf(item),
                 coverUrl = absUrl(item.logoUrl),
                 live = true,
             )
@@ -68,4 +64,9 @@
         playingId.value = station.id
         playingStation.value = station
     }
+
+    // Joins at most two tags, e.g. [jazz, pop, rock] gives "jazz · pop"; a station with no
+    // tags gets the default label.
+    private fun subtitleOf(item: RadioStationDto): String =
+        item.tags.take(2).joinToString(" · ").ifBlank { "Эфир" }
 }
